The loading spinner decides whether to animate only from its own visibility flag. When a parent or the window hides it, it keeps swapping frames every 200 ms unseen, for as long as it stays in the window. When it is detached while visible and attached again, the animation is cancelled and never comes back unless someone calls setVisibility(VISIBLE) again.

The spinner should animate exactly while it can actually be seen. It should stop when it leaves the screen by any route and resume by itself when it returns. The frame order and the 200 ms cadence stay the same.

Today the runnable's only test is `getVisibility() == View.VISIBLE`, which reads the bar's own flag and nothing else. The loop is started from two places. One is the constructor, when the bar is built visible. The other is the `setVisibility` override, when the bar is set to VISIBLE. It is stopped in two ways: by a tick that finds the flag no longer VISIBLE, or by `onDetachedFromWindow`. Nothing else in the view's life is watched.

That leaves two real gaps. The first concerns ancestors. Suppose the bar itself stays VISIBLE but its parent, or some container higher up, is set to GONE. Every tick still sees VISIBLE, reposts itself and calls `setImageResource` on an image nobody can see, every 200 ms, for as long as the bar stays attached. The same happens when the whole window goes to the background. The second gap concerns reattachment. `onDetachedFromWindow` removes the pending tick, but nothing restarts it. A bar that is detached while visible (for example inside a container that is removed and added back) comes back frozen on whatever frame it last showed. The activity that uses this bar only toggles it with setVisibility(GONE) and setVisibility(VISIBLE), so a frozen bar stays frozen until its next setVisibility(VISIBLE) call.

The root of both gaps is that "should this animate" is checked against the wrong thing. It should mean "the bar is attached, it and every ancestor are visible, and its window is visible". On Android, `isShown()` covers the first two parts: it walks the parent chain and fails when the view is not attached. `getWindowVisibility()` covers the third. I put these behind one small predicate so the runnable and the start logic cannot drift apart.

Then every event that can change the answer has to re-evaluate it. `onVisibilityChanged(View, int)` is dispatched for the view itself and for any ancestor whose visibility changes. That single hook replaces the `setVisibility` override and also closes the parent gap. `onWindowVisibilityChanged` covers the window going to the background and coming back. A new `onAttachedToWindow` covers reattachment. All three call one helper. The helper always removes any pending tick first, then posts a fresh one only if the predicate holds. The existing `onDetachedFromWindow` keeps removing the callback as before.

I considered simply adding `onAttachedToWindow` next to the existing `setVisibility` override and leaving the runnable's check alone. That would fix the frozen-after-reattach case but not the unseen loop under a hidden parent, because `setVisibility` is only called on the bar itself. I also considered keeping `setVisibility` and routing it through the helper. But `onVisibilityChanged` already fires for the bar's own changes, so keeping both would only schedule twice for the same event. Dropping the override does not break callers. `setVisibility` is inherited from `View`, so `m_ProgressBar.setVisibility(View.GONE)` and `setVisibility(View.VISIBLE)` compile and behave as before from the caller's point of view. One behaviour does change slightly: hiding the bar now cancels the pending tick at once instead of letting one more tick run and find it hidden. No caller can observe that difference, except that one stray 200 ms wake-up no longer happens.

The constructor's start block has to go. At construction time the view is not in a window, so `isShown()` is false and an immediate post would just be a tick that ends the loop. Attachment is now the natural starting point: `onAttachedToWindow` and the visibility callbacks that follow it will start the loop if the bar is on screen. I replace the block with a comment saying exactly that, so nobody puts an early start back.

There is an initialisation-order hazard to handle. `View`'s constructor applies the `android:visibility` attribute through its internal flag setter. On some platform versions that path probably dispatches `onVisibilityChanged` before this subclass's field initialisers have run, which would leave `m_loadingHandler` null inside my override. The helper therefore returns early when the handler is still null. Once the fields exist, the later attach callbacks do the real work, so nothing is lost by skipping that early call.

While the runnable is being rewritten anyway, I replace the twelve-case switch with a static table of the twelve drawables and index into it. The switch is fifty lines encoding one fact, the frame order. Its `default` branch existed only to wrap the counter, which needed a long comment to explain. With a table, the wrap is a bounds check: if the counter is below zero or at or beyond the table length, it resets to zero. The frame is then `LOADING_FRAMES[m_ProgressLoadingCnt]`, and the counter is incremented. The `< 0` part keeps parity with the old `default`, which also caught a negative count, since the field is package-visible. The 200 ms literal that appeared three times becomes `FRAME_INTERVAL_MS`, still 200.

The frame sequence must stay identical, so I check it with values. Under the old code, counts 0 through 11 show loading_1 through loading_12. The count then reaches 12, the next tick hits `default`, shows loading_1 and resets to 0, and the increment leaves 1, so loading_2 follows. Under the new code, counts 0 through 11 index loading_1 through loading_12. At 12 the bounds check resets to 0, index 0 shows loading_1, and the increment leaves 1. So the sequence is 1…12, 1, 2… in both cases, with no frame repeated or skipped. The counter is still not reset on hide, so a bar shown again resumes where it stopped, as the field's comment already says.

Now the parent case with values. The bar is VISIBLE inside a container that is set to GONE. Under the present lines, each tick evaluates `getVisibility() == View.VISIBLE` as true and reposts, so the loop runs indefinitely. Under the new lines, the container's change dispatches `onVisibilityChanged` to the bar, and the helper removes the pending tick. Any tick already running re-checks `isShown()`, which is false, and does not repost. When the container becomes VISIBLE again, the same hook fires, `isShown()` is true, and one tick is posted 200 ms out.

The reattach case works the same way. Today, a detach removes the tick and reattaching does nothing. With the change, `onAttachedToWindow` calls the helper after `super`. The view is attached then, so `isShown()` can be true, and the loop resumes at the saved frame index. I call `super.onAttachedToWindow()` first so that attachment state is in place before the check.

Window visibility relies on the framework updating the window visibility before it notifies views, which it probably does, since the value handed to `onWindowVisibilityChanged` comes from the same attach info that `getWindowVisibility()` reads. Even if a callback arrived early, the next one in the sequence would correct it, because the helper always cancels before it decides. The "one loop at a time" guarantee that the old `setVisibility` comment promised is kept by that unconditional `removeCallbacks` before any post. The class header comment is rewritten to describe the new trigger, and the detach comment now notes that attaching again restarts the loop.

A test should pin down four things. First, the twelve-frame order across a wrap, including that loading_1 follows loading_12 exactly once. Second, that hiding the parent of a visible bar leaves no pending callback. Third, that detaching and reattaching a visible bar leaves exactly one pending callback. Fourth, that repeated setVisibility(VISIBLE) calls never leave more than one tick queued.

@@ -1,8 +1,10 @@
 /*
  * Frame-by-frame loading spinner that inflates a layout holding one image. While the bar is
- * visible, a runnable posted every 200 ms swaps that image through twelve drawables in turn. The
- * loop keeps itself alive by reposting on each tick and ends on the first tick that finds the bar
- * not visible. Showing the bar restarts the loop, and detaching from the window cancels it.
+ * actually on screen, a runnable posted every 200 ms swaps that image through twelve drawables in
+ * turn. On screen means attached to a window, visible together with every ancestor, and in a
+ * visible window. The loop keeps itself alive by reposting on each tick and ends on the first tick
+ * that finds the bar off screen. Changes to the bar's own visibility, an ancestor's visibility, the
+ * window's visibility or its attachment cancel the loop or restart it to match.
  */
 package kr.alsadex.cinehotellgu.view;
 
@@ -17,6 +19,16 @@
 import kr.alsadex.cinehotellgu.R;
 
 public class SerpentAppProgressBar extends RelativeLayout {
+    /** Delay between two frames of the loading animation. */
+    private static final long FRAME_INTERVAL_MS = 200;
+    /** Frames of the loading animation, shown in this order and then from the first again. */
+    private static final int[] LOADING_FRAMES = {
+            R.drawable.loading_1, R.drawable.loading_2, R.drawable.loading_3,
+            R.drawable.loading_4, R.drawable.loading_5, R.drawable.loading_6,
+            R.drawable.loading_7, R.drawable.loading_8, R.drawable.loading_9,
+            R.drawable.loading_10, R.drawable.loading_11, R.drawable.loading_12
+    };
+
     private ImageView m_ivProgressImg;
 
     /**
@@ -32,56 +44,16 @@
     Runnable m_loadingRunnable = new Runnable() {
         @Override
         public void run() {
-            if (getVisibility() == View.VISIBLE) {
-                // Reposting before the frame switch keeps the 200 ms cadence; a hidden bar skips
+            if (shouldAnimate()) {
+                // Reposting before the frame switch keeps the cadence; a bar off screen skips
                 // this, which is what ends the loop.
-                m_loadingHandler.postDelayed(this, 200);
-                switch (m_ProgressLoadingCnt) {
-                    case 0:
-                        m_ivProgressImg.setImageResource(R.drawable.loading_1);
-                        break;
-                    case 1:
-                        m_ivProgressImg.setImageResource(R.drawable.loading_2);
-                        break;
-                    case 2:
-                        m_ivProgressImg.setImageResource(R.drawable.loading_3);
-                        break;
-                    case 3:
-                        m_ivProgressImg.setImageResource(R.drawable.loading_4);
-                        break;
-                    case 4:
-                        m_ivProgressImg.setImageResource(R.drawable.loading_5);
-                        break;
-                    case 5:
-                        m_ivProgressImg.setImageResource(R.drawable.loading_6);
-                        break;
-                    case 6:
-                        m_ivProgressImg.setImageResource(R.drawable.loading_7);
-                        break;
-                    case 7:
-                        m_ivProgressImg.setImageResource(R.drawable.loading_8);
-                        break;
-                    case 8:
-                        m_ivProgressImg.setImageResource(R.drawable.loading_9);
-                        break;
-                    case 9:
-                        m_ivProgressImg.setImageResource(R.drawable.loading_10);
-                        break;
-                    case 10:
-                        m_ivProgressImg.setImageResource(R.drawable.loading_11);
-                        break;
-                    case 11:
-                        m_ivProgressImg.setImageResource(R.drawable.loading_12);
-                        break;
-                    // Reached when the count hits 12: after loading_12 the count is 12, this case
-                    // shows loading_1 and resets to 0, and the increment below leaves 1, so the
-                    // next tick shows loading_2.
-                    default:
-                        // The wrap shows the first frame, so no tick is left without one.
-                        m_ProgressLoadingCnt = 0;
-                        m_ivProgressImg.setImageResource(R.drawable.loading_1);
-                        break;
+                m_loadingHandler.postDelayed(this, FRAME_INTERVAL_MS);
+                // After the last frame the count equals the table length, so it wraps to the
+                // first frame and no tick is left without one.
+                if (m_ProgressLoadingCnt < 0 || m_ProgressLoadingCnt >= LOADING_FRAMES.length) {
+                    m_ProgressLoadingCnt = 0;
                 }
+                m_ivProgressImg.setImageResource(LOADING_FRAMES[m_ProgressLoadingCnt]);
                 m_ProgressLoadingCnt++;
             }
         }
@@ -108,28 +80,56 @@
 
         m_ivProgressImg = (ImageView) this.findViewById(R.id.progress_ProgressBar);
 
-        // A view built already visible starts animating at once, without waiting for a
-        // setVisibility call.
-        if (getVisibility() == View.VISIBLE) {
-            m_loadingHandler.postDelayed(m_loadingRunnable, 200);
-        }
+        // The view is not in a window yet; the loop starts once it is attached and on screen.
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        if (visibility == View.VISIBLE) {
-            // One loop at a time, however often the bar is shown.
-            m_loadingHandler.removeCallbacks(m_loadingRunnable);
-            m_loadingHandler.postDelayed(m_loadingRunnable, 200);
-        }
-        super.setVisibility(visibility);
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for the bar itself and for every ancestor, so a bar hidden through its parent
+        // stops as well and resumes when the parent is shown again.
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bar detached while visible and attached again picks its loop back up here.
+        updateLoadingAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the self-reposting runnable so the handler holds no pending tick for a view that
-        // is no longer in a window.
+        // is no longer in a window; attaching again restarts it.
         m_loadingHandler.removeCallbacks(m_loadingRunnable);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Cancels any pending tick and, if the bar is on screen, schedules the next one, so exactly
+     * one loop runs while the bar can be seen and none while it cannot.
+     */
+    private void updateLoadingAnimation() {
+        // The superclass constructor may report a visibility change before this class's fields
+        // are initialised.
+        if (m_loadingHandler == null) {
+            return;
+        }
+        m_loadingHandler.removeCallbacks(m_loadingRunnable);
+        if (shouldAnimate()) {
+            m_loadingHandler.postDelayed(m_loadingRunnable, FRAME_INTERVAL_MS);
+        }
+    }
+
+    /** True while the bar is attached, visible with all its ancestors, and in a visible window. */
+    private boolean shouldAnimate() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
 }
